The shop notice push screen trusts its launch data completely. If the push arrives without extras, onCreate crashes on the missing bundle. A blank or missing shopId is still sent off as a request, and a shopDetailsInfo extra that is not a list crashes the cast. If the request URL cannot be built, the exception is only logged and the progress dialog stays up with nothing behind it. Every unusable push should end on the favourites list, the same screen a cancel leads to, instead of crashing or hanging. Valid pushes must behave exactly as they do today.

Today onCreate clears the image cache, sets the layout and calls ActivityHelper.setup. It then shows a cancellable progress dialog. Only after that does it read the extras: shopId, minicat and shopDetailsInfo. It builds an OshiraseXmlHandler for the shop and calls reload, which asks the loader for the shop's notices. The result comes back later through onShopsLoaded, which dismisses the dialog. On an exception it offers close or retry. Otherwise it opens FavoriteInfoListActivity with pattern 15.

The screen is opened from the push handling code, so its input comes from a notification payload rather than from another screen of the app. That makes the extras the least trustworthy part of the flow, and nothing checks them.

The first gap is the bundle itself. getIntent().getExtras() returns null when the intent carries no extras. The next line, bundle.getString( "shopId" ), then throws a NullPointerException, and the activity dies during onCreate while the progress dialog is already on screen.

The second gap is the shop ID. A missing or blank shopId is passed straight into new OshiraseXmlHandler( this, shopId, 15, "idoshirase" ) and requested. What comes back for such a request depends on how the loader builds its URL. It probably ends either as a MalformedURLException or as an empty result. An empty result sends the user to FavoriteInfoListActivity with errorCd 2 and pattern 15, a notice view for a shop that was never named.

The third gap is the cast (ArrayList<ShopDetail>) bundle.getSerializable( "shopDetailsInfo" ). A payload holding any other Serializable throws a ClassCastException. A missing entry is already fine: it is null and is passed on as null.

The fourth gap is in reload. The catch block for MalformedURLException only prints the stack trace, as its own comment says, and no request is made. That means onShopsLoaded is never called. Nothing dismisses the dialog and nothing moves on, so the user sits in front of a spinning "getting data" dialog until they press cancel.

For all of these I want one outcome: the favourites list with pattern 0 and whatever shop details were received. The cancel button already leads there, so the app has a screen for "no notices to show for this push". Reusing it keeps the user inside known navigation. I considered sending bad input into the existing failure dialog instead, by calling onShopsLoaded with an exception. That dialog's retry button calls reload with the same loader and the same bad shop ID, so it would fail the same way every time. A network message would also be misleading for a payload that is simply wrong. I also considered errorCd 2 with pattern 15, the empty-result path, but that path forwards shopId and minicat as if they named a real shop, which they do not.

To avoid writing the pattern 0 launch three times, I move it out of the cancel listener into a private method, openFavoriteList. The cancel listener keeps its own steps: it flips cancelled, cancels the loader, and then calls that method. So its observable behaviour stays the same: the same flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, pattern 0, shopDetailsInfo, then finish. The comment about shopDetails being passed on unchanged moves with the code and now speaks of every path that opens the list.

Reading the extras moves into a private readExtras that returns whether the push can be requested at all. It returns false for a null bundle. For a present bundle it fills shopId, miniCat and shopDetails, and returns false when shopId is null or only whitespace. I check the trimmed length but keep the value as received, so a valid ID is forwarded exactly as it is today. The shop details are taken only when the serialized value is an ArrayList; anything else becomes null, the same value a missing entry gives. The elements themselves stay unchecked, as they are today, and I put @SuppressWarnings("unchecked") on the method for the generic cast.

The validation runs before the progress dialog is created. An unusable push then never shows a dialog that would have to be dismissed again, and the early return leaves loader unset. Nothing reaches the loader on that path, because reload is never called and the cancel button never exists. Returning from onCreate right after finish() is fine on Android. The file header comment described the old order, where the dialog came before reading the extras, so I rewrite it to state the new order and the fallback.

In reload, the catch block still prints the stack trace. It then hands over to onRequestUnavailable, which dismisses the progress dialog the same way onShopsLoaded does: only while the activity is not finishing, with the field replaced by dismissProgress's return value. Then, unless the user has cancelled or the activity is already finishing, it opens the favourites list. The guard matters for the retry path. reload is also called from the failure dialog's research button, after onShopsLoaded has already dismissed the dialog once. Calling dismissProgress again there matches what onShopsLoaded already does when a retried request fails. It is probably harmless, but whether dismissProgress tolerates an already dismissed dialog still has to be checked in AlertDialogHelper. The same helper code covers both the first request in onCreate and a retry.

Two examples. First, a push whose intent has no extras at all. Today bundle is null and onCreate throws at the first getString, so the app crashes with the dialog showing. With the new code, readExtras returns false, no dialog appears, and FavoriteInfoListActivity opens with pattern 0 and shopDetailsInfo null. Second, a push with shopId "  ", minicat "12" and a valid list of shop details. Today the blank ID is requested and, if it yields an empty result, the list opens with errorCd 2, minicat "" and pattern 15. With the new code no request is made and the list opens with pattern 0 and those shop details, just as if the user had pressed cancel.

A valid push, with a non-blank shopId and a list or nothing under shopDetailsInfo, follows exactly the old path. It gets the same dialog, the same loader arguments and the same onShopsLoaded handling, and the same extras go forward on the pattern 15 and cancel paths. onShopsLoaded is untouched. The public fields and reload keep their names and signatures, so OshiraseXmlHandler can still call onShopsLoaded and the push code can still start the activity the same way.

Tests should cover each of these cases. An intent without extras, an empty shopId and a whitespace-only shopId should each finish the activity and start FavoriteInfoListActivity with pattern 0 and no progress dialog. A loader that throws MalformedURLException should dismiss the dialog and lead to the same screen. A loader that throws after cancel should not start a second activity. A normal push should still reach pattern 15 with its shopId and minicat unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles a shop notice push: onCreate clears the image cache, shows a cancellable progress
- * dialog, reads shopId, minicat and shopDetailsInfo from the extras and requests the shop's
+ * Handles a shop notice push: onCreate clears the image cache, reads shopId, minicat and
+ * shopDetailsInfo from the extras, shows a cancellable progress dialog and requests the shop's
  * notices through OshiraseXmlHandler. onShopsLoaded handles the outcome. A failure offers close or
  * retry; otherwise FavoriteInfoListActivity opens with pattern 15 and the shop data. Cancelling
- * the dialog opens FavoriteInfoListActivity with pattern 0 and the shop details.
+ * the dialog opens FavoriteInfoListActivity with pattern 0 and the shop details. A push without
+ * extras or without a usable shopId, or one whose request URL cannot be built, opens
+ * FavoriteInfoListActivity with pattern 0 as well, instead of crashing or leaving the dialog up.
  */
 package dravivik;
 
@@ -64,6 +66,31 @@
     public boolean cancelled;
 
 
+    /**
+     * 通知の付加情報を読み込む
+     *
+     * Fills shopId, miniCat and shopDetails from the push extras and reports whether the shop's
+     * notices can be requested. A missing bundle or a missing or blank shopId cannot be requested.
+     * A shopDetailsInfo value that is not a list is treated like a missing one.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readExtras( Bundle bundle )
+    {
+        if ( bundle == null ) {
+            return false;
+        }
+        shopId = bundle.getString( "shopId" );
+        miniCat = bundle.getString( "minicat" );
+        Object details = bundle.getSerializable( "shopDetailsInfo" );
+        if ( details instanceof ArrayList ) {
+            shopDetails = (ArrayList<ShopDetail>) details;
+        } else {
+            shopDetails = null;
+        }
+        return shopId != null && shopId.trim().length() > 0;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +102,15 @@
         setContentView(R.layout.asp_launch);
 
         ActivityHelper.setup( this );
+
+        // 通知の内容を先に検証する
+        // A push without extras or without a usable shopId cannot be requested, so the
+        // favourites list opens directly, as after a cancel, and no dialog is shown.
+        Bundle bundle = getIntent().getExtras();
+        if ( !readExtras( bundle ) ) {
+            openFavoriteList();
+            return;
+        }
 
         progressDialog = AlertDialogHelper.showProgressDialog(
                 this, progressDialog ,"", R.string.message_get_data, R.string.dialog_button_cancel, new DialogInterface.OnClickListener()
@@ -87,23 +123,11 @@
                         // screen.
                         cancelled = !cancelled;
                         loader.cancel();
-                        Intent intent = new Intent( OshiraseNotifiCationActivity.this, FavoriteInfoListActivity.class );
-                        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                        intent.putExtra( "pattern", 0 );
-                        // shopDetails is passed on unchanged on both paths that open
-                        // FavoriteInfoListActivity.
-                        intent.putExtra( "shopDetailsInfo", shopDetails );
-                        OshiraseNotifiCationActivity.this.startActivity( intent );
-                        OshiraseNotifiCationActivity.this.finish();
+                        openFavoriteList();
                     }
                 }
                 );
 
-        Bundle bundle = getIntent().getExtras();
-        shopId = bundle.getString( "shopId" );
-        miniCat = bundle.getString( "minicat" );
-        shopDetails = (ArrayList<ShopDetail>) bundle.getSerializable( "shopDetailsInfo" );
-
         // The loader is kept in a field so that reload can repeat the same request for this shop
         // when the user retries.
         loader = new OshiraseXmlHandler( this, shopId, 15, "idoshirase" );
@@ -113,6 +137,22 @@
     }
 
 
+    /**
+     * おきにいり一覧をパターン0で開き、この画面を閉じる
+     */
+    private void openFavoriteList()
+    {
+        Intent intent = new Intent( this, FavoriteInfoListActivity.class );
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        intent.putExtra( "pattern", 0 );
+        // shopDetails is passed on unchanged on every path that opens
+        // FavoriteInfoListActivity.
+        intent.putExtra( "shopDetailsInfo", shopDetails );
+        startActivity( intent );
+        finish();
+    }
+
+
     @Override
     public void onStart()
     {
@@ -142,11 +182,26 @@
 
     public final void reload() {
         try {
-            // A MalformedURLException is only logged here, and no request is made.
             loader.requestShopNotices();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            // No request is made and onShopsLoaded will not be called, so the dialog is closed
+            // here and the favourites list opens instead of leaving the user waiting.
+            onRequestUnavailable();
+        }
+    }
+
+    /**
+     * リクエストを作成できなかった場合の処理
+     */
+    private void onRequestUnavailable() {
+        if( !isFinishing() ) {
+            progressDialog = AlertDialogHelper.dismissProgress(progressDialog);
+        }
+        if ( cancelled || isFinishing() ) {
+            return;
+        }
+        openFavoriteList();
     }
 
     public void onShopsLoaded(ArrayList<Chirashi2> result, Exception exception) {
